The server time estimate follows the device's wall clock for as long as the app runs. If the user or the network changes that clock after a server time is recorded, the estimate jumps by the same amount, and a clock set backward can even put it before the recorded time. Once a server time is known in a running process, the estimate should advance by real elapsed time only. After a restart it should still be rebuilt from the saved values, but never fall below the saved server time. With nothing saved, it should start from device time and then advance steadily. Stored values must stay compatible.

The estimate is the recorded server time plus the time that has passed since the record. The weak part is how I get that second term: it is the current wall clock minus `deviceTimeMs`, and the wall clock is something a user, a time zone fix by hand or a network sync can move at any moment. Any such move goes straight into the result, although the server's clock has not moved at all.

Take a record of server 1,000,000 with the device clock at 400,000. Ten seconds later someone has pushed the device clock an hour ahead, so it reads 4,010,000. The present lines compute a lapse of 3,610,000 and answer 4,610,000, an hour too late. The right answer is 1,010,000. Because `lapsedMs` is positive, the code regards this as time simply moving forward and has no way to notice.

The backward branch knows something is wrong but repairs it poorly. If the clock is instead set to 300,000 and the service manager's start time is 390,000, the lapse becomes minus 90,000 and the estimate 910,000, earlier than the time the server itself reported. With no service manager, zero is subtracted, so the whole device clock reading is added to the server time. On real epoch values that is roughly double the current date.

Android already has a clock for this purpose. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes deep sleep and is unaffected by changes to the wall clock. `uptimeMillis()` would be the wrong choice, since it stops in deep sleep and the estimate would fall behind overnight. So I keep a monotonic reading, `anchorRealtimeMs`, next to `serverTimeMs`, and the estimate becomes the server time plus the monotonic distance from that anchor. In both examples above, an anchor of 50,000 and a reading of 60,000 give 1,010,000, whatever the wall clock says. The forward and backward branches then have no job left in the normal path.

The monotonic reading is meaningless after a reboot, so I do not save it. Saving it would need a reliable way to tell one boot from another, and a stale value would produce a wrong estimate without any sign of trouble. Static fields die with the process, so an anchor held only there can never outlive the boot it belongs to. The two saved keys keep their names and meaning, which means values written before an update still load. `deviceTimeMs` is then needed only while recording, so it can be a local there.

Across a process restart the wall clock remains the only bridge, so the reload has to use it, but only once. It reads the saved pair, works out the lapse from `currentMs`, folds it into `serverTimeMs` and relies on the anchor from then on. A saved pair of 1,000,000 and 400,000 with the device at 460,000 gives 1,060,000 under both the present and the new lines. I take the anchor before the preference reads, so that slow disk access counts as elapsed time instead of being lost.

If the device clock is behind the saved reading at reload, I keep the existing fallback of time since the service manager started, because it is still the best hint available, but I floor it at zero. With the device at 300,000 and a start time of 290,000 the result stays 1,010,000. With a start time of 310,000 the present lines give 990,000, while the new ones give 1,000,000. The manager has just supplied the context at that point, so I do not need the null alternative there.

There is a cost. If the wall clock is wrong at the moment of reload and is corrected later, the present code follows the correction, whereas the new estimate keeps the error until the next server time is recorded. I accept that, since a fresh record replaces both values. With nothing saved, both defaults are `currentMs`, so the estimate starts at device time and then advances steadily. With no context, I return `currentMs` and leave `serverTimeMs` at zero, so a later call can still reload. Nothing here adds locking, so a record racing with an estimate remains as loosely ordered as it is now.

Tests should control the two clocks separately. They should pin down that moving the wall clock either way after a record leaves the estimate alone, that advancing the monotonic clock by 300 from a server time of 1000 gives 1300, and that a reload with a clock set backward never goes below the saved server time. They should also cover the case without a context. `SystemClock` probably needs a shadow or a static mock in local unit tests, which still has to be checked against the test setup.

@@ -1,12 +1,13 @@
 /*
- * Keeps the last reported server time together with the device clock reading taken at that moment,
- * in static fields and in preferences. The estimate adds the device time elapsed since that record
- * to the stored server time, reloading both values from preferences when the in-memory server time
- * is still zero.
+ * Keeps the last reported server time in static fields, tied to a monotonic clock reading, and in
+ * preferences, tied to the device clock reading of that moment. The estimate adds the monotonic time
+ * elapsed to the in-memory server time. While that is still zero, it is first rebuilt from the saved
+ * pair, with the device clock bridging the time since the pair was saved.
  */
 package com.netflix.mediaclient.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.netflix.mediaclient.Log;
 
@@ -18,7 +19,11 @@
      * Zero means no server time is known in this process yet.
      */
     private static long serverTimeMs;
-    private static long deviceTimeMs;
+    /**
+     * Monotonic clock reading, in milliseconds since boot, at which serverTimeMs was current. Never
+     * saved, because it means nothing after a reboot.
+     */
+    private static long anchorRealtimeMs;
 
     /**
      * Records current server time and device time.
@@ -26,8 +31,10 @@
     public static void recordServerTimeMs(Context context, long serverMsNowNotNano) {
         serverTimeMs = serverMsNowNotNano;
         com.netflix.games.internal.TimeProvider timeProvider = com.netflix.games.internal.TimeProvider.INSTANCE;
-        // Read right after the server value is stored, so both refer to the same moment.
-        deviceTimeMs = com.netflix.games.internal.TimeProvider.clock.currentTimeMillis();
+        // Both clocks are read right after the server value is stored, so all three values refer to
+        // the same moment.
+        anchorRealtimeMs = SystemClock.elapsedRealtime();
+        long deviceTimeMs = com.netflix.games.internal.TimeProvider.clock.currentTimeMillis();
         PreferenceUtils.putLong(context, "netflix_server_time_ms", serverTimeMs);
         PreferenceUtils.putLong(context, "netflix_device_time_ms", deviceTimeMs);
         if (Log.isLoggable()) {
@@ -51,32 +58,27 @@
             Context context = null;
             if (com.netflix.mediaclient.service.ServiceManagerProvider.getServiceManager() != null)
                 context = com.netflix.mediaclient.service.ServiceManagerProvider.getServiceManager().getContext();
-            // Without a context both fields stay zero, so the estimate equals the current device
-            // time.
-            if (context != null) {
-                /* refresh time in case app's been killed. */
-                serverTimeMs = PreferenceUtils.getLong(context, "netflix_server_time_ms", currentMs);
-                deviceTimeMs = PreferenceUtils.getLong(context, "netflix_device_time_ms", currentMs);
+            // Without a context nothing can be reloaded, so the estimate is the current device time.
+            if (context == null) {
+                return currentMs;
             }
+            anchorRealtimeMs = SystemClock.elapsedRealtime();
+            /* refresh time in case app's been killed. */
+            long savedServerMs = PreferenceUtils.getLong(context, "netflix_server_time_ms", currentMs);
+            long savedDeviceMs = PreferenceUtils.getLong(context, "netflix_device_time_ms", currentMs);
+            long lapsedMs = currentMs - savedDeviceMs;
+            if (lapsedMs < 0) {
+                /* time moved backward */
+                // The device clock is behind the saved reading, so elapsed time is measured from the
+                // service manager's start time instead, and never counts as negative.
+                lapsedMs = Math.max(0, currentMs
+                        - com.netflix.mediaclient.service.ServiceManagerProvider.getServiceManager().getStartTimeMs());
+            }
+            serverTimeMs = savedServerMs + lapsedMs;
         }
-        com.netflix.games.internal.TimeProvider timeProvider = com.netflix.games.internal.TimeProvider.INSTANCE;
-        long lapsedMs = com.netflix.games.internal.TimeProvider.clock.currentTimeMillis() - deviceTimeMs;
-        // Example: server 1000, device 500 at record time, device now 800 gives 300 elapsed and an
-        // estimate of 1300.
-        if (lapsedMs >= 0) {
-            /* time's moving forward */
-            estimatedServerMsNow = serverTimeMs + lapsedMs;
-        } else {
-            /* time moved backward */
-            com.netflix.games.internal.TimeProvider timeProvider1 = com.netflix.games.internal.TimeProvider.INSTANCE;
-            // If the device clock is now behind the recorded reading, elapsed time is measured
-            // from the service manager's start time instead, or from zero when there is no service
-            // manager.
-            lapsedMs = com.netflix.games.internal.TimeProvider.clock.currentTimeMillis() - (
-                    com.netflix.mediaclient.service.ServiceManagerProvider.getServiceManager() != null
-                    ? com.netflix.mediaclient.service.ServiceManagerProvider.getServiceManager().getStartTimeMs() : 0);
-            estimatedServerMsNow = serverTimeMs + lapsedMs;
-        }
+        // Example: server 1000 at monotonic reading 500, monotonic reading now 800 gives 300 elapsed
+        // and an estimate of 1300, whatever happened to the device clock in between.
+        estimatedServerMsNow = serverTimeMs + (SystemClock.elapsedRealtime() - anchorRealtimeMs);
         return estimatedServerMsNow;
     }
 }
